The gust tests check the happy path, off-hand swings, a swing arriving from another thread, and the hold-off after each kind of right-click. Several parts of the gust's contract are still untested. Nothing checks that a swing without Black Wind does nothing. Nothing checks that the hold-off started by eating the bonice itself blocks a swing. Nothing checks that a gust spares entities behind the player. A regression in any of these would pass the suite.

Please add cases for all three. The many identical creeper spawns at height 64 should also be easier to read, so the new cases stay short.

The tests drive gusts in a fixed way. `blackWind()` builds a `TestWorld`, eats `ModItems.BONICE_BLACK` and sleeps 250 ms to clear the 200 ms hold-off. `swing` sends a `class_2879` for the given hand and ticks ten times. Creepers are spawned along the swing's line and their health is read with `method_6032()`, where 20 means untouched and 19.5 means hit once. The first test establishes several facts. The main hand gusts, the off hand does not, both creepers at x 0.5 are hit and pushed toward higher z, a creeper at x 4.5 is spared, and a facing shield bearer takes nothing. The other two tests cover the network-thread hand-off and the right-click hold-off.

What stays unchecked follows from how `blackWind()` is written. Every test starts from a world where the effect is present and the eating hold-off has already expired. So the suite never swings without the effect, and never swings inside the window that eating opens. The comment on `blackWind()` names that window, "the 200 ms that the right-click of eating holds off gusts", but only waits it out. The right-click test covers three kinds of right-click: block, item and entity. Eating is not among them, even though it is the one right-click every Black Wind session starts with. The lateral test with `aside` also leaves a direction unchecked. Nothing says a creeper behind the player is left alone. A gust that spreads both ways along z would still hit `near` and `far` and pass.

I want three new cases. The first swings each hand in a fresh `TestWorld` with no bonice eaten and expects the creeper in line to keep 20. The second eats the bonice and swings at once, expecting 20. It then sleeps 250 ms, swings again and expects 19.5, which proves the first swing failed because of the hold-off and not because the effect was missing. The third spawns one creeper ahead at z 3.5 and one behind at z -3.5. One main-hand swing should leave them at 19.5 and 20.

With the present code, the creeper behind at (0.5, 64, -3.5) is never spawned, so nothing is asserted about it. With the new case, a correct gust gives 19.5 ahead and 20 behind. A gust that spreads both ways would give 19.5 and 19.5, and the second assert would fail. In the eating case, the first swing must leave 20. A gust that ignores the eating hold-off would drop that creeper to 19.5 straight after `eat` returns.

Every new case spawns creepers, and the existing tests already repeat `t.spawn(class_1299.field_6046, x, 64, z)` five times with only x and z varying. Height 64 is the floor every target uses. I add a small static `creeper(t, x, z)` helper beside `swing` and route all creeper spawns through it, old and new. That way the height lives in one place and the tests read as positions on the floor. The shield bearer keeps its own `shieldBearer` helper, which it already uses from `DragonBreathTest`.

I considered making `blackWind()` take a flag to skip the sleep. That would give a test entry point inside the hold-off, but it would change a helper other tests call. The eating case can call `eat(t, ModItems.BONICE_BLACK)` directly, as `blackWind()` itself does, so I leave `blackWind()` alone.

In the test that works on `creeper`, the local variable and the new method share a name. `class_1548 creeper = creeper(t, 0.5, 3.5);` is legal Java, because a method invocation is resolved separately from variable names. I keep that local name so the existing asserts on `creeper.method_6032()` do not change.

The no-effect test also sleeps 250 ms before swinging. A fresh world should have no hold-off at all, but the sleep removes any doubt that a 20 comes from the timer rather than from the missing effect. The comment says so, so a reader does not take it for a requirement. Both hands are swung, because the off hand launches nothing even with the effect, and the main hand is the one that matters here. The player in a fresh `TestWorld` probably carries no Black Wind. That still has to hold for this case to mean anything, but `blackWind()` going through `eat` suggests it does.

Timing is the fragile edge of the eating case. The swing must land within 200 ms of the eating right-click. The existing comment on `blackWind()` treats the window as still open when `eat` returns, and the right-click test relies on the same kind of window after its own right-clicks. Swinging straight after `eat` and a spawn follows the same pattern, so it is no more fragile than what is already there.

The behind case places the rear creeper at z -3.5, mirroring `near` at z 3.5 on the same x 0.5. Only direction then separates them. Both creepers must exist in the same swing, because a lone rear creeper at 20 could also mean no gust launched at all. The 19.5 on the front creeper rules that out. I assert health only and not position for both, because the existing asserts on creeper position only give a lower bound on z.

The existing tests keep every assertion. Their spawns change only in spelling, with the same coordinates, so their values stay the same: `near` and `far` still expect 19.5, `aside` 20 and the shield bearer 20 at z 5.5. No check is dropped or loosened, and no public helper other test classes use is renamed.

Placement follows the flow of the file. The no-effect case sits after the main swing test, which defines what a gust does. The behind case follows the network-thread case. The eating hold-off case goes last, after the right-click hold-off test it extends.

@@ -43,12 +43,17 @@
         t.tick(10);
     }
 
+    /** A creeper on the test floor at y 64, the height every gust target in these tests stands at. */
+    static class_1548 creeper(TestWorld t, double x, double z) {
+        return t.spawn(class_1299.field_6046, x, 64, z);
+    }
+
     @Test
     void mainHandSwingLaunchesAGustHittingEachEntityOnItsPathOnce() throws InterruptedException {
         TestWorld t = blackWind();
-        class_1548 near = t.spawn(class_1299.field_6046, 0.5, 64, 3.5);
-        class_1548 far = t.spawn(class_1299.field_6046, 0.5, 64, 7.5);
-        class_1548 aside = t.spawn(class_1299.field_6046, 4.5, 64, 3.5);
+        class_1548 near = creeper(t, 0.5, 3.5);
+        class_1548 far = creeper(t, 0.5, 7.5);
+        class_1548 aside = creeper(t, 4.5, 3.5);
         class_3222 shielded = shieldBearer(t, "Alex", 5.5, 180f);
         // The swing with class_1268.field_5810 launches nothing; near stays at 20.
         swing(t, class_1268.field_5810);
@@ -68,9 +73,21 @@
     }
 
     @Test
+    void withoutBlackWindNoSwingLaunchesAGust() throws InterruptedException {
+        TestWorld t = new TestWorld();
+        class_1548 creeper = creeper(t, 0.5, 3.5);
+        // Nothing is eaten, so there is no hold-off to wait out; the sleep only rules the timer out.
+        Thread.sleep(250);
+        swing(t, class_1268.field_5808);
+        swing(t, class_1268.field_5810);
+        // Neither hand gusts without the effect, so the creeper in line keeps all 20.
+        assertEquals(20f, creeper.method_6032());
+    }
+
+    @Test
     void aSwingArrivingOnTheNetworkThreadLaunchesOneGustOnTheServerThread() throws InterruptedException {
         TestWorld t = blackWind();
-        class_1548 near = t.spawn(class_1299.field_6046, 0.5, 64, 3.5);
+        class_1548 near = creeper(t, 0.5, 3.5);
         Thread network = new Thread(() -> {
             try {
                 // The test takes class_2987 as the packet being handed to the server thread and
@@ -88,9 +105,22 @@
     }
 
     @Test
+    void aGustLeavesEntitiesBehindTheSwingUntouched() throws InterruptedException {
+        TestWorld t = blackWind();
+        class_1548 ahead = creeper(t, 0.5, 3.5);
+        class_1548 behind = creeper(t, 0.5, -3.5);
+        swing(t, class_1268.field_5808);
+        // The gust did launch: the creeper ahead loses 0.5.
+        assertEquals(19.5f, ahead.method_6032());
+        // It travels toward higher z only; the creeper at z -3.5, mirrored behind the player, is
+        // off its path.
+        assertEquals(20f, behind.method_6032());
+    }
+
+    @Test
     void aRightClickOnABlockItemOrEntityHoldsOffGustsFor200Ms() throws InterruptedException {
         TestWorld t = blackWind();
-        class_1548 creeper = t.spawn(class_1299.field_6046, 0.5, 64, 3.5);
+        class_1548 creeper = creeper(t, 0.5, 3.5);
         List<Runnable> rightClicks = List.of(
                 () -> t.player.field_13987.method_12046(new class_2885(class_1268.field_5808,
                         new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false), 0)),
@@ -108,4 +138,18 @@
         swing(t, class_1268.field_5808);
         assertEquals(19.5f, creeper.method_6032());
     }
+
+    @Test
+    void eatingBlackWindHoldsOffGustsFor200Ms() throws InterruptedException {
+        TestWorld t = new TestWorld();
+        eat(t, ModItems.BONICE_BLACK);
+        class_1548 creeper = creeper(t, 0.5, 3.5);
+        // The right-click of eating is still inside its 200 ms, so this swing launches nothing.
+        swing(t, class_1268.field_5808);
+        assertEquals(20f, creeper.method_6032());
+        // Once the hold-off has passed, the same swing gusts, so the effect was there all along.
+        Thread.sleep(250);
+        swing(t, class_1268.field_5808);
+        assertEquals(19.5f, creeper.method_6032());
+    }
 }
